Card-detail navigation stops working once the flow has been stopped and started again. Stopping the flow presenter discards its view, and starting it does nothing to bring that view back, so the next navigation request finds no view unless the caller attaches it a second time. A restart should be enough: after a stop and a start, requests should reach the view that was last attached. Destroying the presenter should end that, so a destroyed flow never brings an old view back. Attaching should still make the view usable immediately, and stopping should still reset the holder.

The `view` property is delegated to `viewDelegate`, a `LateInitProperty` built on `flowStore`. `attachView` is the method that fills it, with `this.view = view`. `onStop` calls `flowStore.reset()`, which clears what backs the property. `onStart` is `Unit`, and so is `onDestroy`. The lifecycle is therefore lopsided: one hook takes the view away and no hook gives it back.

The cause is that the presenter's only reference to the view lives inside the holder that `onStop` resets. Even if `onStart` wanted to restore the view, it would have nothing to restore it from. The header comment says that `attachView` must run before any call that reaches the view, but it does not say that every stop silently renews that obligation. A start that follows a stop looks like a complete resume, and it is not one.

Take a concrete sequence: `attachView(v)`, `onStart()`, `onStop()`, `onStart()`, then `openCardSettings(card, null)`. Under the present lines the second `onStart()` does nothing, so `openCardSettings` reads a property whose holder has been reset. With a late-init style delegate that read probably throws. Under the new lines `onStop()` resets the holder and sets `viewReset` to true. The second `onStart()` then sees `viewReset` as true and `attachedView` as `v`, and it assigns `v` to the property again. `openCardSettings` calls `v.showTransfer(card, null)`.

The fix I want is a second reference, `attachedView`, kept outside `flowStore` so that the reset cannot touch it. `attachView` records it, `onStart` uses it, and `onDestroy` clears it. The simpler-looking alternative is to drop the reset from `onStop`, but that changes what stopping means: the property would stay filled while the flow is stopped, and nothing would ever reset the holder. Moving the reset to `onDestroy` has the same drawback for the stopped period. I prefer to leave the reset where it is and make the start its counterpart.

I also do not want `onStart` to assign the property every time. The flow's own view calls both `attachView` and `onStart`, so on a first start the property is normally filled already, and an unconditional assignment would fill it twice in a row. Whether `LateInitProperty` accepts a second value without a reset in between still has to be checked, and I would rather not depend on it. The `viewReset` flag limits the restore to the case where a reset really happened. That restore is the same kind of assignment that a fresh `attachView` after a stop performs today, so it asks nothing new of the delegate.

Both `attachView` and `onStart` have to assign the property and clear the flag together, so I put those two steps in a small private function, `bindView`. If they were written out twice, it would be easy to forget the flag in one place. A caller that already attaches again after each stop is unaffected: `attachView` fills the property and sets `viewReset` to false, and the `onStart` that follows finds nothing to do. If that caller passes a different view, `attachedView` is replaced too, so a later restart brings back the newer view and not the older one.

The order of the closing hooks matters, because I should not assume that `onStop` always precedes `onDestroy`. If `onStop` comes first, the property is reset and then `attachedView` becomes null. If `onDestroy` comes first, `attachedView` becomes null and the later `onStop` still resets the holder. In both orders `viewReset` ends up true and `attachedView` null, so a stray `onStart` restores nothing, and only a new `attachView` makes the flow usable again. `onDestroy` leaves the property itself alone, as it does now.

There is one cost. Between a stop and a destroy the presenter now keeps a strong reference to the view, where it previously let go at the stop. That is what makes the restart possible, and it is why `onDestroy` can no longer be empty. The flow's view already calls `onDestroy`, so the reference has a point at which it is released. A request that arrives while the flow is stopped still meets a reset property. I am not queueing such requests, because replaying navigation later would be a different behaviour.

Tests should pin down the restart first: attach, start, stop, start, then `openCardSettings` must call `showTransfer` on the attached view with the same arguments. A second test should attach another view after a stop, restart twice, and expect only that second view to be called. A third should run both orders of `onStop` and `onDestroy`, call `onStart`, and check that the old view is not back in place. The header comment and the comment in `onStop` also need rewriting, since the latter claims that `onStart` and `onDestroy` do nothing.

@@ -2,7 +2,9 @@
  * Routes card-detail navigation requests to a CardActionsView. Most public methods forward their
  * arguments to exactly one view method. openTag picks between two view calls by tag type, and
  * openPublicUrl goes to ContactUtil instead of the view. attachView must run before any call that
- * reaches the view, and onStop resets the holder that backs the view property.
+ * reaches the view. onStop resets the holder that backs the view property, and the next onStart puts
+ * the last attached view back. onDestroy forgets that view, so attachView must run again before the
+ * presenter is reused after it.
  */
 package com.velvomex.features.invest.card.ui.mvp.flow
 
@@ -29,11 +31,29 @@
     private val viewDelegate = LateInitProperty<CardActionsView>(flowStore)
     internal var view: CardActionsView by viewDelegate
 
+    /**
+     * The view from the last attachView call. It is held outside flowStore, so the reset in onStop
+     * leaves it available to the next onStart.
+     */
+    private var attachedView: CardActionsView? = null
+
+    /**
+     * True from onStop until the view property is assigned again.
+     */
+    private var viewReset = false
+
     fun attachView(view: CardActionsView) {
-        this.view = view
+        attachedView = view
+        bindView(view)
     }
 
-    override fun onStart() = Unit
+    override fun onStart() {
+        // On a first start attachView has already assigned the property, so only a start that
+        // follows onStop has something to restore.
+        if (viewReset) {
+            attachedView?.let { bindView(it) }
+        }
+    }
 
     fun openCardSettings(card: TransactionCard2, account: StashAccountId2?) {
         view.showTransfer(card, account)
@@ -74,10 +94,18 @@
     }
 
     override fun onStop() {
-        // This is the only lifecycle hook here with an effect, since onStart and onDestroy do
-        // nothing.
+        // attachedView is kept here on purpose, because onStart needs it to undo this reset.
         flowStore.reset()
+        viewReset = true
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        // Works in either order with onStop: without attachedView, onStart restores nothing.
+        attachedView = null
+    }
+
+    private fun bindView(target: CardActionsView) {
+        view = target
+        viewReset = false
+    }
 }
